The station comments screen gives the user no feedback in two common cases. When a station has no comments at all, the first page comes back empty and the list is simply blank, even though writing the first comment is the obvious next step. When a load fails, the footer quietly stays open and nothing says anything went wrong. The screen should offer, once per visit, to write the first comment when the first page is empty. It should also tell the user when a load fails, using the server's message where there is one.

Today a page result passes through `appendComments` inside the listener that `loadComments` installs. If the model and its list are present, the items go to the adapter. An empty list sets `hasMore` to false, and a non-empty one advances `pageIndex`. The footer is then updated. For a station nobody has reviewed, page 1 returns an empty list, the adapter stays empty and `updateFooter(false)` closes the footer. The user ends up looking at an empty list with no explanation. The only way forward is to notice the "写评论" text in the title bar.

The error path is even quieter. `onLoadError` ignores `errCode` and `errMsg`. It calls `updateFooter(true)` so the next load-more retries the same page, but the user is never told that a request failed. On the very first load this looks the same as a station with no comments, except that the footer is still open.

I want to fix both gaps without changing the paging rules. `pageIndex` must still advance only on a non-empty page. The footer must still close on an empty page and stay open on an error or a null model. The refresh path driven by `CommentsEvent` must still reset to page 1 and clear the adapter.

The first question is how the callback knows a result belongs to the first page. `pageflag` is passed to both callbacks, but nothing here shows what it means, so I won't build on it. `pageIndex` works better. It advances only inside `appendComments`, after a non-empty page arrives, so when a callback runs it normally still holds the number of the page that was just requested. I read `pageIndex == 1` before any increment and keep it in a local `firstPage`. Page 1 is also the state after `refreshData` clears the adapter, so `firstPage` together with an empty list means the station has no comments at all. I don't have to ask the adapter for its count.

For the empty case I prefer a dialog over an inline empty view. An inline view would need a new view in the layout, or one inserted next to `listView` at runtime. That depends on the parent layout, and I'd rather not guess at it. An `android.app.AlertDialog` built from the activity works on any activity. It can carry both the explanation and the action. Its title is "暂无评论", its message invites the user to write the first comment, and it has a "写评论" button and a "取消" button. The write button must behave exactly like the title bar button, login check included. So I move the body of `onClick` into a private method that opens the comment-writing screen, and call it from both places. That keeps one path through `checkLogin()` and the `stationDetails != null` test, not two copies that could drift apart.

The prompt should be offered only once per screen. Suppose the user writes a comment and `CommentPileActivity` posts a `CommentsEvent`. `refreshData` resets to page 1 and reloads. If the new comment is not yet returned, for example because it is held for review, the reload comes back empty again. Without a guard the user would be asked again right after writing. A boolean that is set when the prompt is first shown prevents that. Declining with "取消" also counts as shown, which seems right: the title bar button is still there.

The dialog also needs care with the activity lifecycle. A late callback could arrive while the activity is finishing, and showing a window then would leak it. So the prompt returns early when `isFinishing()` is true. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That covers the user leaving the screen while the prompt is open. `BaseActivity` probably does its own teardown there, such as unregistering from the event bus, so calling `super` must stay.

For errors, a toast is enough. It matches how the file already reports a missing station bean, with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The text is `errMsg` when it is not empty. Otherwise it falls back to "评论加载失败", checked with `TextUtils.isEmpty` so null and "" are handled alike. I show it for load-more failures as well as the first page. A failed load-more is just as invisible today, and the footer still stays open for a retry. The same `isFinishing()` check applies, so no toast appears from a screen that is going away. `updateFooter(true)` stays first in `onLoadError`, and I extend its comment to mention the toast.

Here are two examples. A station with no comments returns page 1 with an empty `comment` list. Today: nothing is added, `hasMore` is false, the footer closes, and the screen stays blank. With the change: the same state results, then the prompt appears once, since `firstPage` is true and the list is empty. A later load-more that fails with an empty `errMsg`: today the footer stays open and nothing is shown. With the change, the footer still stays open, `pageIndex` is still unchanged, and a toast reads "评论加载失败".

A later page that comes back empty, such as page 3 after two full pages, keeps today's behaviour. The footer closes, no prompt appears, and `firstPage` is false because `pageIndex` is 3. A first page whose model or list is null also keeps today's behaviour. That branch is skipped, the footer stays open, and no prompt appears, because I can't tell "no comments" from a malformed response there.

There is one imprecise case. `onLoadMore` can call `reload()` on the same loader while a request is still running, and a refresh can reset `pageIndex` while an older request is in flight. `firstPage` could then describe the wrong request. In the worst case the prompt appears once when it arguably should not, or fails to appear. The `emptyPromptShown` guard caps the harm at a single extra dialog, so I accept this and don't add request tracking.

The remaining edits support the change. I import `AlertDialog`, `DialogInterface` for the button listener, and `TextUtils`. I add the two fields next to the paging fields, with a comment on why the prompt is guarded. I add a sentence to the header comment describing the empty-list prompt and the failure message, since that comment lists what the screen does.

Callers are unaffected. `StationDetailsActivity` still calls `CommentsActivity.start(activity, stationDetails)` with the same extra key, and the view binding still binds `listView`. `onClick(View)` keeps its signature and result: the title bar button does exactly what it did before, now through the shared method.

A test should pin down several things. An empty first page shows the prompt exactly once, including across a `CommentsEvent` refresh that is empty again. An empty later page closes the footer without a prompt. A non-empty page still advances `pageIndex` by one. An error keeps `pageIndex` and the open footer and shows `errMsg`, or the fallback text when `errMsg` is null or empty. The prompt's write button goes through the login check just like the title bar button.

@@ -4,13 +4,18 @@
  * load-more listener, and creates one CommentListLoader whose callback appends each page to the
  * adapter and advances pageIndex. Reaching the list's end reuses that loader with the next page
  * number. The title bar's right button opens the comment-writing screen after a login check, and a
- * CommentsEvent on the event bus resets to page 1 and reloads from scratch.
+ * CommentsEvent on the event bus resets to page 1 and reloads from scratch. When the first page
+ * comes back empty the screen offers, once, to write the first comment, and a failed load tells the
+ * user why instead of only leaving the footer open.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +55,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private CommentListLoader loader;
+    /**
+     * Set once the "no comments yet" prompt has been offered, so a refresh that still finds no
+     * comments does not ask again.
+     */
+    private boolean emptyPromptShown = false;
+    private AlertDialog emptyPrompt;
 
     public static void start(Activity context, StationDetailsBean stationInfo) {
         Intent intent = new Intent(context, CommentsActivity.class);
@@ -106,12 +117,19 @@
 
             public void appendComments(int pageflag, CommentListModel model) {
                 boolean hasMore = true;
+                // pageIndex only advances below, so it normally still holds the number of the page
+                // that just arrived; 1 means the list was empty before this page.
+                boolean firstPage = pageIndex == 1;
                 if (model != null && model.comment != null) {
                     adapter.addItems(model.comment);
                     // An empty page ends paging; a non-empty page bumps pageIndex, e.g. after page
                     // 1 returns 10 items the next request is page 2.
                     if (model.comment == null || model.comment.size() == 0) {
                         hasMore = false;
+                        if (firstPage) {
+                            // No comments at all for this station: invite the first one.
+                            showEmptyPrompt();
+                        }
                     } else {
                         pageIndex++;
                     }
@@ -124,8 +142,9 @@
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
                 // Errors leave pageIndex untouched and keep the footer open, so the next load-more
-                // retries the same page.
+                // retries the same page; the toast tells the user the load failed.
                 listView.updateFooter(true);
+                showLoadError(errMsg);
             }
         });
         loader.reload();
@@ -146,6 +165,14 @@
 
     @Override
     public void onClick(View v) {
+        openCommentEditor();
+    }
+
+    /**
+     * Opens the comment-writing screen after the login check; shared by the title bar button and
+     * the empty-list prompt.
+     */
+    private void openCommentEditor() {
         if (checkLogin()) {
             if (stationDetails != null) {
                 CommentPileActivity.start(this, stationDetails);
@@ -153,9 +180,48 @@
         }
     }
 
+    /**
+     * Offers to write the first comment when the station has none; shown at most once per screen.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setTitle("暂无评论")
+                .setMessage("还没有人评论这个充电站，来写第一条评论吧")
+                .setPositiveButton("写评论", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCommentEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        emptyPrompt.show();
+    }
+
+    private void showLoadError(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errMsg) ? "评论加载失败" : errMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the empty-list prompt so its window does not outlive the activity.
+        if (emptyPrompt != null && emptyPrompt.isShowing()) {
+            emptyPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
